Fix the result step of the vehicle authentication screen so that it ends and comes back properly. After a successful authentication the screen closes itself after three seconds, but pressing back to the car step does not stop this, so the screen disappears while the user is working there. If the activity is recreated on the result step, the car step appears along with the result and the automatic close never happens. Going back should keep the screen open. Recreation should return to the result step alone and start the three seconds again.

The screen has two steps in one container, the car fragment and the result fragment, and a `CountDownTimer` that closes the activity three seconds after a success. The timer belongs to the result step, because it only makes sense while the user is looking at the result. The present code does not keep the two together: the timer is cancelled in `onDestroy` and nowhere else in the step handling.

The first consequence is on the back path. When the result fragment is visible, `onBackPressed` calls `showCarFragment(true)`, which hides the result fragment, shows the car fragment and commits. It does not touch `countDownTimer`. Say the result appears at 0 ms and the user presses back at 1000 ms. The car step is then on screen, but the timer still runs out at about 3000 ms and closes the activity two seconds after the user returned to it.

The second consequence follows from the first. `timerClose` assigns to `countDownTimer` without cancelling what the field held before. If the user goes back at 1000 ms and succeeds again at 2500 ms, two timers run and the field only knows the later one. The earlier one still fires at about 3000 ms, so the second result is on screen for roughly 500 ms. `onDestroy` cannot cancel the earlier timer either, since nothing refers to it any more.

The third consequence concerns recreation. `initView` ends with `showCarFragment(false)` regardless of the step the user was on. In that branch a car fragment that is already added is simply shown, and the result fragment is not hidden. If the activity is recreated on the result step, the restored result fragment stays visible and the car fragment is shown in the same container.

Recreation also loses the close. The old instance cancels its timer in `onDestroy`, which is right, but the new instance goes to the car step and starts no timer. The user therefore sees both steps and the screen never closes by itself. Pressing back there runs both `if` blocks in `onBackPressed`: the first calls `super.onBackPressed()`, and the second then switches steps on an activity that is already on its way out.

All of this has one cause, which is that nothing decides which step is current. I want a single check for it, `isResultStep()`, which is true when the result fragment is added and not hidden. On a first launch the fragment is not added, so the check gives false. After the user has gone back it is added but hidden, so the check gives false again. On the result step it gives true.

I considered a separate step field saved through `onSaveInstanceState`. `initView` takes no `Bundle`, so the saved value would have to reach it by another route, and it would duplicate what the fragment manager already keeps. The fragment manager restores the hidden flag together with the fragment, so asking the fragment gives the same answer without a second copy that could disagree.

With that check, `initView` can choose. If the result step is current, it calls `showResultFragment` with the `IF_SUCCESS` value from the fragment's own arguments, which are restored with it. Otherwise it calls `showCarFragment`, as on every first launch. Reading the stored flag instead of passing a literal `true` means a restored failure would not start a close, even though the success path is the one that matters here.

`showCarFragment` then no longer needs `isBackUp`. The flag only chose between hiding the result fragment and not hiding it, and the car step should never share the container with a visible result. So the method hides the result fragment whenever it is added, then shows or adds the car fragment, and commits once. The tag and container used in the `add` call stay the same, which matters because restored fragments are looked up by tag.

For the timer I want one private method, `cancelTimerClose()`, that cancels and clears the field. `showCarFragment` calls it first, so entering the car step always calls off a pending close, whichever path leads there. `timerClose` calls it before anything else, so at most one timer exists. `onDestroy` uses it too, with the same effect as its present two statements. The alternative of checking the current step when the timer finishes is weaker: in the 2500 ms example the old timer would find the result step visible again and still close it too early.

With these rules the first example leaves the car step open after the press at 1000 ms, with no timer running. In the second example, the success at 2500 ms starts the only live timer, and the screen closes at about 5500 ms. If the activity is recreated 1000 ms into the result step, the new instance shows only the result and closes three seconds after it is set up again.

That last case restarts the full three seconds instead of continuing with the remaining two. Carrying the remainder over would need extra saved state for very little gain, and a fresh countdown gives the user time to read the result after the screen has been redrawn. The cost is that repeated recreation postpones the close each time, which I accept.

In `onBackPressed` I turn the two independent checks into one choice, with the result step tested first. From the result step, back returns to the car step; otherwise, if the car fragment is visible, it leaves the activity; otherwise nothing happens, as now. A second press before the asynchronous commit has run just asks for the car step again, which is harmless. The fragments that open this screen do so through `AuthenticationActivity.startActivity`, and neither those helpers nor the extras they write need to change.

A test should pin down four things. After a success and a back press, the activity must still be open once more than three seconds have passed. After a second success it must stay open for the full three seconds from that success. After `recreate()` on the result step, only the result fragment must be visible and the activity must finish by itself. After going back and then recreating, only the car fragment must be visible and no close must follow, which checks that the restored hidden flag is read correctly.

@@ -3,9 +3,10 @@
  * helpers, which put an ID-card OCR model or a business-licence model, an optional car-detail
  * model, an int type and a title type into the intent extras. initView reads those extras into
  * fields, reuses or creates the car and result fragments by tag, wires their callbacks and shows
- * the car step. When the car step succeeds, the activity either opens AddCarSuccessActivity and
- * finishes (if a car-detail model was passed) or shows the result fragment, whose success path
- * closes the screen after three seconds.
+ * the current step, which on a first launch is the car step. When the car step succeeds, the
+ * activity either opens AddCarSuccessActivity and finishes (if a car-detail model was passed) or
+ * shows the result fragment, whose success path closes the screen after three seconds unless the
+ * user goes back to the car step first.
  */
 package com.obnevan.activity
 
@@ -189,7 +190,14 @@
 
             }
         })
-        showCarFragment(false)
+        // A recreated activity gets its fragments back with their hidden flags and arguments, so
+        // it can return to the result step if the user was there. A first launch always starts
+        // with the car step.
+        if (isResultStep()) {
+            showResultFragment(resultFragment.arguments?.getBoolean("IF_SUCCESS") == true)
+        } else {
+            showCarFragment()
+        }
 
     }
 
@@ -197,8 +205,12 @@
      * Rebuilds the car fragment's arguments on every call. Type 1 sends the OCR model and any
      * other type sends the business-licence model. For example, with titleType "2" and type 3, the
      * bundle gets AUTHTITLETYPE, DAIBANTYPE=3 and BUSMODEL, and no car-detail model.
-     */
-    private fun showCarFragment(isBackUp: Boolean) {
+     *
+     * The automatic close belongs to the result step, so entering the car step calls off a close
+     * that is still pending.
+     */
+    private fun showCarFragment() {
+        cancelTimerClose()
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         if (titleType == "2") {
@@ -227,30 +239,38 @@
             carFragment.arguments = bundleData
 
         }
-        // The back-up path comes from onBackPressed while the result step is visible, so it hides
-        // that step instead of adding the car fragment again.
-        if (isBackUp) {
+        // Both steps share one container, so the result step must be hidden whenever it is there,
+        // whether the user came back from it or it was restored.
+        if (resultFragment.isAdded) {
             fragmentTransaction.hide(resultFragment)
+        }
+        // On a first launch the fragment is added under its tag. If it is already added, because
+        // the user came back or it was restored, it is only shown.
+        if (carFragment.isAdded) {
             fragmentTransaction.show(carFragment)
-            fragmentTransaction.commit()
         } else {
-            // On a first launch the fragment is added under its tag. If it was restored as already
-            // added, it is only shown.
-            if (carFragment.isAdded) {
-                fragmentTransaction.show(carFragment)
-                fragmentTransaction.commit()
-            } else {
-                fragmentTransaction.add(R.id.authentication_fl_step_container, carFragment, "AuthenticationCarFragment")
-                fragmentTransaction.commit()
-            }
-        }
-
+            fragmentTransaction.add(R.id.authentication_fl_step_container, carFragment, "AuthenticationCarFragment")
+        }
+        fragmentTransaction.commit()
+
+    }
+
+    /**
+     * True while the result step is the current one. The fragment manager restores the hidden flag
+     * together with the fragment, so this also holds in initView after a recreation, before the
+     * fragment has a view.
+     */
+    private fun isResultStep(): Boolean {
+        return resultFragment.isAdded && !resultFragment.isHidden
     }
 
 
     /**
      * The flag goes to the fragment as IF_SUCCESS. The close timer starts before the transaction
      * is committed, and only for a success.
+     *
+     * After a recreation on the result step, initView calls this again. That keeps the car fragment
+     * hidden and starts a full new countdown, because onDestroy cancelled the previous one.
      */
     private fun showResultFragment(ifSuccess: Boolean) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -270,13 +290,25 @@
     }
 
     /**
-     * Held so onDestroy can cancel a pending close. Each successful call to showResultFragment
-     * assigns a new timer.
+     * Held so a pending close can be cancelled when the user leaves the result step or the activity
+     * is destroyed. Each successful call to showResultFragment assigns a new timer.
      */
     private var countDownTimer: CountDownTimer? = null
 
-    // Closes the screen three seconds after a successful authentication
+    /**
+     * Calls off a pending close; does nothing when there is none.
+     */
+    private fun cancelTimerClose() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Closes the screen three seconds after a successful authentication. An earlier timer is
+     * cancelled first, so it cannot cut short the time the new result is shown.
+     */
     private fun timerClose(ifSuccess: Boolean) {
+        cancelTimerClose()
         if (!ifSuccess) {
             return
         }
@@ -306,15 +338,15 @@
     }
 
     /**
-     * Back leaves the activity only from the car step. From the result step it returns to the car
-     * step. If neither fragment is visible, the press does nothing.
+     * From the result step, back returns to the car step, and the screen then stays open until the
+     * user leaves it. Back leaves the activity only from the car step. If neither step is showing,
+     * the press does nothing.
      */
     override fun onBackPressed() {
-        if (carFragment.isVisible) {
+        if (isResultStep()) {
+            showCarFragment()
+        } else if (carFragment.isVisible) {
             super.onBackPressed()
-        }
-        if (resultFragment.isVisible) {
-            showCarFragment(true)
         }
     }
 
@@ -325,8 +357,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelTimerClose()
     }
 
 }
